The supported BMC GUIDs are only available as one raw comma-separated string, so every caller has to split it. A stray space stays glued to a GUID, and an empty setting splits into one empty entry. Offer the configured GUIDs as clean separate entries, and a way to ask whether a given GUID is configured, ignoring letter case. The existing string must stay as it is.

Today getSupportIpmiBmcGuid refreshes the setting through reloadSupportIPMIBmcGuid and hands back SUPPORT_IPMI_BMC_GUID exactly as it stands. The value is really a list, but nothing here says so or treats it as one. I know that both SsmIPMI classes call this getter and split the result on a comma themselves, so the knowledge of the separator lives in the callers, and each has to deal with spaces and gaps alone.

The plain split has two traps. With the setting "A1, b2,,C3" it yields four pieces: "A1", " b2" with a leading space, an empty string, and "C3". With an empty setting it does not yield zero pieces but one, the empty string, so a loop over the result still runs once when nothing is configured. I want the same inputs to give "A1", "b2", "C3" in the first case and an empty list in the second.

I could clean up the string inside getSupportIpmiBmcGuid, but that changes what present callers receive, and how they compare the pieces still has to be checked. So the getter keeps returning the raw text, and I put getSupportIpmiBmcGuidList beside it. It goes through the getter rather than reading the field, which means it picks up a modified properties file on the same terms as the string does. I parse on each call instead of keeping a second static field, because a stored list would have to be kept in step with the string at every place that assigns it, and splitting a short setting costs little. The list keeps the configured order and is unmodifiable, so nobody can mistake it for a way to change the configuration.

On top of that I add isSupportIpmiBmcGuid for the question the list probably exists to answer. It compares whole entries with equalsIgnoreCase, since GUIDs are hexadecimal text and their letter case carries no meaning: for the setting above, "B2" matches and "B" does not. Calling equalsIgnoreCase on the configured entry also makes a null argument simply false, with no separate check. The empty string is false too, because blank entries never reach the list. I do not normalise dashes or trim the argument; only the hand-edited setting gets that tolerance. A caller that matches on part of a GUID should work from the list instead.

The only other thing needed is the collection imports. Moving the callers over is a separate step, to be taken once their matching rules are confirmed. A test should pin down the spaced and gapped setting, the empty setting, a setting of only commas and spaces, the order of entries, the rejection of modification, and the match in another letter case. It should also check that the raw string comes back untouched, and that a changed file shows up in the list.

@@ -13,6 +13,9 @@
 import com.velvera.ssm.common.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +91,36 @@
         return SUPPORT_IPMI_BMC_GUID;
     }
 
+	/**
+	 * Returns the entries of support_ipmi_bmc_guid in configured order. Entries are trimmed and
+	 * blank ones are left out, so an empty setting gives an empty list.
+	 * @return Support IPMI BMC GUIDs as an unmodifiable list
+	 */
+	public static List<String> getSupportIpmiBmcGuidList() {
+		List<String> guids = new ArrayList<>();
+		// Goes through the getter, so a modified file is picked up here as well.
+		for (String token : getSupportIpmiBmcGuid().split(",")) {
+			String guid = token.trim();
+			if (!guid.isEmpty()) {
+				guids.add(guid);
+			}
+		}
+		return Collections.unmodifiableList(guids);
+	}
+
+	/**
+	 * Tells whether the GUID equals one of the configured entries, ignoring letter case.
+	 * @param guid BMC GUID to look up; null is never supported
+	 */
+	public static boolean isSupportIpmiBmcGuid(String guid) {
+		for (String supported : getSupportIpmiBmcGuidList()) {
+			if (supported.equalsIgnoreCase(guid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Reloads support_ipmi_bmc_guid from check_ipmi.properties if the file has been modified
      */
